The busy dialogs only close reliably when the background task returns normally or fails with a RuntimeException. If the task dies with an Error, such as a StackOverflowError or a missing class, the dialog is never disposed. A caller waiting on a modal dialog then stays blocked behind it, and the progress variant keeps its refresh timer running. Every busy dialog variant should close and clean up however its task ends. The original failure should still surface on the worker thread as it does now, and normal completion and RuntimeExceptions should behave as they do today.

Every public static method that shows a busy dialog ends in the same worker body. The worker clears a thread-local slot, runs the caller's Runnable inside a try, stores a caught RuntimeException in the slot, posts a cleanup Runnable to the event dispatch thread, reads the slot back and throws what it finds. That body stands eight times: for a Frame and a JDialog parent in each of the plain, label, progress and label-with-cancel variants.

The weakness is the catch clause. It names RuntimeException, and nothing wider is caught anywhere in the body. The call to SwingUtilities.invokeLater comes after the try statement, not in a finally, so it is reached only if the task returns or throws a RuntimeException. Any other throwable leaves run() straight from executable.run(), and the cleanup is never posted.

That matters because, as the file's opening comment says, the scheduled dispose is what lets a modal setVisible call return. Without it the event thread still paints the dialog while the code that opened it waits for something that no longer has anyone to do it. The export and workflow installer actions pass true for modal, so this is a normal way of using the class and not a corner of it.

An Error is a realistic outcome for the work run here. Deep recursion over a large document gives a StackOverflowError, a plugin with a missing dependency gives a NoClassDefFoundError, and a big import can run out of memory. A checked exception thrown without being declared takes the same path, since it is not a RuntimeException either. In each case the user probably sees a program that hangs, although only one worker has died.

Take a Runnable that throws a StackOverflowError, passed to showBusyMessage with modal set to true. Today the catch does not match, the slot stays null, invokeLater is skipped and the Error goes to the worker's uncaught-exception handler. d.dispose() never runs. With the new code the Error leaves executable.run(), the finally block posts the dispose, and the same Error object carries on out of run() to the same handler. The dialog goes away and the caller continues.

Now take a Runnable that throws new IllegalStateException("x"). Today it is caught, parked, the dispose is posted, and the same instance is thrown again at the end of run(). With try and finally the dispose is posted and the same instance keeps propagating. The order is unchanged: cleanup is queued first, then the worker ends with the exception. A task that simply returns posts its cleanup once in both versions.

The obvious smaller step is to widen the catch to Throwable in each copy. I don't like where that leads. The slot would have to hold a Throwable, and run() cannot throw one without sorting it back into RuntimeException and Error by hand. That sorting would then be repeated in eight places. A finally block expresses the requirement directly and needs no storage for the failure at all.

That also makes the ThreadLocal pointless. Each worker is a fresh thread that writes the slot, reads it a few lines later and clears it, so a local variable would already have served, and with finally not even that is needed. The field is private and every use of it sits in the eight worker bodies, so I can drop it together with its comment. The super.run() call goes with it: these threads are created without a target Runnable, so Thread.run() does nothing for them.

I put the guarantee into one private static method, runTask, which takes the task and the cleanup. The alternative of writing try and finally eight times would fix the problem today but leave the same trap for whoever adds a ninth variant. What really differs between the copies is only the cleanup, so that is what each of them passes in: a plain dispose, observer removal followed by dispose, or dispose followed by stopping the timer.

I considered letting the shared method create and start the thread as well. I leave the thread creation where it is. The plain variant starts its worker at a deliberate point with respect to showing the dialog, and the other methods have their own start call just after the worker body. Moving that would widen the change without helping the failure I am after. Keeping the anonymous Thread in each method also leaves the start order and the kind of thread alone.

The progress variant gains a little more than the others. Its cleanup stops the Swing Timer as well as disposing the dialog, so an Error today also leaves the timer firing on the event thread with nothing left to measure. Once the cleanup is posted from the finally block, both happen together. In the label variants the observer removal likewise no longer depends on how the task failed.

One edge remains with memory exhaustion. invokeLater has to allocate an event, so if the heap is still full at that moment it can fail too, and its own error would then replace the first one. I accept that: nothing in this class can promise progress without memory. It does help slightly that the cleanup Runnable is now created before the task runs and not afterwards. The large structures the task held are also often collectable by the time the finally block is reached.

Callers should notice nothing except that the dialog closes in the cases where it used to stay. No signature changes, and a failure still does not reach the calling thread: a modal call returns normally after a failed task, just as it does now for a RuntimeException. Passing failures on to the caller would be a different contract, and existing callers are probably not ready for it. The opening comment describes the ThreadLocal and speaks of RuntimeException only, so it has to be reworded to match.

A test should open each variant as a modal dialog with a Runnable that throws an AssertionError, and check under a time limit that the call returns. It should also install a default uncaught-exception handler and check that it receives the identical instance, once. The same pair of checks with an IllegalStateException pins the behaviour that must not move, and a Runnable that returns normally should reach no handler. These tests need a display, so they have to be skipped in a headless environment.

@@ -4,8 +4,8 @@
  * around a text area, progress bar or cancel button, then start the worker and show the dialog.
  * showBusyMessage does not show it when ClcDialog.skipChecks is set. When the task ends, the
  * worker schedules dispose on the event dispatch thread, and that is what lets a modal setVisible
- * call return. A RuntimeException from the task is parked in a ThreadLocal and the dialog is still
- * disposed; the exception is then rethrown on the worker thread, not in the caller. Text views are
+ * call return. This holds however the task ends: an exception or error thrown by it still closes
+ * the dialog, then ends the worker thread and is not passed to the caller. Text views are
  * refreshed by observers registered on a TextObservable, and progress views by a half-second Swing
  * Timer.
  */
@@ -69,12 +69,6 @@
 	}
 
 	/**
-	 * Each worker thread stores its own caught exception here and clears the slot after reading
-	 * it. Threads never see each other's value, and the slot is empty once the worker finishes.
-	 */
-	private static final ThreadLocal<RuntimeException> threadException = new ThreadLocal<RuntimeException>();
-
-	/**
 	 * Passes no extra component, so the icon and message sit side by side unless
 	 * ClcDialog.skipChecks is set.
 	 */
@@ -222,34 +216,12 @@
 		final Thread t = new Thread() {
 			@Override
 			public void run() {
-				// The ThreadLocal is cleared first so that only an exception from this run can be
-				// rethrown below.
-				threadException.set(null);
-				super.run();
-				try
-				{
-					executable.run();
-				}
-				catch (final RuntimeException exc)
-				{
-					// The exception is held, not rethrown yet, so that the dispose below is still
-					// scheduled when the task fails.
-					threadException.set(exc);
-				}
-				// dispose is posted to the event dispatch thread because Swing components must be
-				// changed there and not on this worker.
-				SwingUtilities.invokeLater(new Runnable() {
-
-					public void run() {
-						d.dispose();
-					}
-				});
-				final RuntimeException excH = threadException.get();
-				threadException.set(null);
-				// Rethrowing ends the worker with the task's exception, which goes to that
-				// thread's uncaught-exception handler and not to the caller of showBusyMessage.
-				if (excH != null)
-					throw excH;
+				runTask(executable, new Runnable() {
+
+					public void run() {
+						d.dispose();
+					}
+				});
 			}
 		};
 		// The worker starts before setVisible, because a modal setVisible would block this method
@@ -272,26 +244,12 @@
 		final Thread t = new Thread() {
 			@Override
 			public void run() {
-				threadException.set(null);
-				super.run();
-				try
-				{
-					executable.run();
-				}
-				catch (final RuntimeException exc)
-				{
-					threadException.set(exc);
-				}
-				SwingUtilities.invokeLater(new Runnable() {
-
-					public void run() {
-						d.dispose();
-					}
-				});
-				final RuntimeException excH = threadException.get();
-				threadException.set(null);
-				if (excH != null)
-					throw excH;
+				runTask(executable, new Runnable() {
+
+					public void run() {
+						d.dispose();
+					}
+				});
 			}
 		};
 		t.start();
@@ -362,17 +320,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				threadException.set(null);
-				super.run();
-				try
-				{
-					executable.run();
-				}
-				catch (final RuntimeException exc)
-				{
-					threadException.set(exc);
-				}
-				SwingUtilities.invokeLater(new Runnable() {
+				runTask(executable, new Runnable() {
 
 					public void run() {
 						// The observer is removed on the event thread right before dispose, so no
@@ -381,10 +329,6 @@
 						d.dispose();
 					}
 				});
-				final RuntimeException excH = threadException.get();
-				threadException.set(null);
-				if (excH != null)
-					throw excH;
 			}
 		}.start();
 		// Unlike showBusyMessage, this call ignores skipChecks and always shows the dialog.
@@ -418,27 +362,13 @@
 		new Thread() {
 			@Override
 			public void run() {
-				threadException.set(null);
-				super.run();
-				try
-				{
-					executable.run();
-				}
-				catch (final RuntimeException exc)
-				{
-					threadException.set(exc);
-				}
-				SwingUtilities.invokeLater(new Runnable() {
+				runTask(executable, new Runnable() {
 
 					public void run() {
 						textUpdater.removeObserver((ClcObserver) observer);
 						d.dispose();
 					}
 				});
-				final RuntimeException excH = threadException.get();
-				threadException.set(null);
-				if (excH != null)
-					throw excH;
 			}
 		}.start();
 		d.setVisible(true);
@@ -490,16 +420,7 @@
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				threadException.set(null);
-				try
-				{
-					executable.run();
-				}
-				catch (final RuntimeException exc)
-				{
-					threadException.set(exc);
-				}
-				SwingUtilities.invokeLater(new Runnable() {
+				runTask(executable, new Runnable() {
 
 					public void run() {
 						d.dispose();
@@ -508,10 +429,6 @@
 						timer.stop();
 					}
 				});
-				final RuntimeException excH = threadException.get();
-				threadException.set(null);
-				if (excH != null)
-					throw excH;
 			}
 		};
 		t.start();
@@ -554,26 +471,13 @@
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				threadException.set(null);
-				try
-				{
-					executable.run();
-				}
-				catch (final RuntimeException exc)
-				{
-					threadException.set(exc);
-				}
-				SwingUtilities.invokeLater(new Runnable() {
+				runTask(executable, new Runnable() {
 
 					public void run() {
 						d.dispose();
 						timer.stop();
 					}
 				});
-				final RuntimeException excH = threadException.get();
-				threadException.set(null);
-				if (excH != null)
-					throw excH;
 			}
 		};
 		t.start();
@@ -614,16 +518,7 @@
 		new Thread() {
 
 			public void run() {
-				threadException.set(null);
-				try
-				{
-					executable.run();
-				}
-				catch (final RuntimeException exc)
-				{
-					threadException.set(exc);
-				}
-				SwingUtilities.invokeLater(new Runnable() {
+				runTask(executable, new Runnable() {
 
 					public void run() {
 						// The cast is redundant for this observer type but does not change which
@@ -632,10 +527,6 @@
 						d.dispose();
 					}
 				});
-				final RuntimeException excH = threadException.get();
-				threadException.set(null);
-				if (excH != null)
-					throw excH;
 			}
 		}.start();
 		d.setVisible(true);
@@ -672,31 +563,37 @@
 		new Thread() {
 
 			public void run() {
-				threadException.set(null);
-				try
-				{
-					executable.run();
-				}
-				catch (final RuntimeException exc)
-				{
-					threadException.set(exc);
-				}
-				SwingUtilities.invokeLater(new Runnable() {
+				runTask(executable, new Runnable() {
 
 					public void run() {
 						textUpdater.removeObserver((ClcObserver) observer);
 						d.dispose();
 					}
 				});
-				final RuntimeException excH = threadException.get();
-				threadException.set(null);
-				if (excH != null)
-					throw excH;
 			}
 		}.start();
 		d.setVisible(true);
 		textUpdater.removeObserver(observer);
 		d.dispose();
+	}
+
+	/**
+	 * Runs the task on the calling worker thread and posts onFinished to the event dispatch
+	 * thread once the task has ended, whether it returned or threw. Whatever the task throws goes
+	 * on to the worker's uncaught-exception handler and not to the code that opened the dialog.
+	 */
+	private static void runTask(final Runnable executable, final Runnable onFinished) {
+		try
+		{
+			executable.run();
+		}
+		finally
+		{
+			// This sits in a finally block because a modal dialog that is never disposed would
+			// block its caller for good. It is posted because Swing components must be changed on
+			// the event dispatch thread and not on this worker.
+			SwingUtilities.invokeLater(onFinished);
+		}
 	}
 
 	/**
